The conversion of a public-key record asks the same question, whether algorithm.b(iie.a) holds, separately for the key point, the coefficient and the base point, and repeats the same fetch-and-reverse steps each time. The object being tested against is also assigned inside the first condition and reused further down. A future change to the byte-order rule could easily reach one of these values and miss another. Please have the rule decided once per record and stated in one place, and make the branch conditions plain tests. Results for every record must stay exactly as they are.

The byte-order rule in this converter is one rule: when algorithm.b(iie.a) holds, the byte strings of the record are reversed before they are decoded. The code spells it out three times. The key point, the coefficient and the base point each get a call to H_c.a, then an if on algorithm.b, then a call to reverse on the array just obtained. Only the variable names and the source field differ.

The first of those conditions also does a second job. It assigns iie.a to dstuOid inside the argument of algorithm.b, and the two later conditions depend on that assignment having happened. Someone reading the explicit-curve branch has to go back to an if about the key bytes to learn what dstuOid holds. The choice between a named and an explicit curve has the same habit, since namedCurve is declared empty and then filled inside the comparison with null. Neither is wrong, but both hide a value in a place where a reader expects only a test.

The risk is drift. All three values come from one record and must follow one byte order. If the condition ever grows a second case and only two of the three copies are updated, the converter would decode a base point in one order and a key in the other, and nothing in the structure would point at the mismatch. So I want the decision taken once, held in a boolean named reversed, and the fetch-and-maybe-reverse step written once in a small private method, copyForDecoding, that takes the encoded bytes and that boolean.

I considered passing the algorithm object to the method and letting it run the test itself. That would also remove the repeated text, but the question would still be asked for each value, and the signature would say less about what the method needs. With a boolean the method knows nothing about identifiers and the three calls visibly share one answer. I also considered pulling the whole explicit-curve branch into a method of its own. That would move and reindent many lines that have nothing to do with byte order, so I leave the branch where it is.

Take a record where the test holds and the coefficient bytes are 0x01, 0x80. Today H_c.a supplies the array, the condition is true, and reverse leaves 0x80, 0x01, which the constructor with signum 1 reads as 32769. With the new method, reversed is true, the same two calls happen in the same order, and the coefficient is again 32769. When the test does not hold, both versions skip the reversal and the bytes 0x01, 0x80 give 384.

The order of work deserves care. The test now runs just before the key bytes are fetched instead of just after, and it is no longer repeated for an explicit curve. That matters only if algorithm.b has side effects or changes its answer between calls; it is probably a plain comparison of identifiers, which is worth confirming. The array handling does not move: reverse still works on whatever H_c.a returns, never directly on the record's field. H_c.a is probably a plain copy, and the new method relies on it exactly as far as the present code does.

Not every number in the explicit parameters belongs to this rule. The order, built from curveParams.y.c, goes straight into a BigInteger without any reversal, and it has to stay that way. I therefore apply the method only to the three values that are conditionally reversed today, and I leave the surrounding arithmetic alone, including the signum 1 on the coefficient.

For the curve choice, namedCurve becomes an ordinary initialised local followed by a comparison with null. A record with a named curve still goes to ra2.a with the same value, and one without still takes the explicit branch. The comment at the head of the file remains true, but I extend it to say that the test is made once per record and where its answer is applied, because that is now the fact a maintainer needs first.

Tests should pin behaviour across both dimensions: a named curve and an explicit curve, each with an algorithm for which the test holds and one for which it does not. For the explicit cases I would compare the coefficient, the base point and the public point with fixed expected values, using byte strings that are not palindromes so a missed reversal shows. Converting the same record twice and expecting equal results would also catch any reversal that leaks back into the record.

@@ -1,9 +1,10 @@
 /*
  * Turns a public-key record into a curve point bound to its domain parameters. When
  * algorithm.b(iie.a) holds, each byte string taken from the record is reversed before it is
- * decoded: the key point, and for explicit curves also the coefficient and base point. A named
- * curve is resolved through ra2.a. Otherwise the curve, base point and order are built from the
- * explicit parameters, and the key point is decoded on whichever domain results.
+ * decoded: the key point, and for explicit curves also the coefficient and base point. That test
+ * is made once per record, and copyForDecoding applies its answer to each of them. A named curve
+ * is resolved through ra2.a. Otherwise the curve, base point and order are built from the explicit
+ * parameters, and the key point is decoded on whichever domain results.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         }
     }
 
+    /**
+     * Returns one byte string of the record in the order in which it is to be decoded. The bytes
+     * are fetched through H_c.a, and that array is reversed only when {@code reversed} is true.
+     * Every value that follows the byte order of the record's algorithm goes through here.
+     */
+    private static byte[] copyForDecoding(byte[] encoded, boolean reversed) {
+        byte[] bytes = H_c.a(encoded);
+        if (reversed) {
+            reverse(bytes);
+        }
+        return bytes;
+    }
+
     @Override
     public final ZSaB a(xnd keyInfo) {
         IM algorithmId = keyInfo.c;
@@ -41,32 +55,23 @@
             throw new IllegalArgumentException("error recovering DSTU public key");
         }
 
-        byte[] keyBytes = H_c.a(point.c);
-        COc dstuOid;
-        if (algorithm.b(dstuOid = iie.a)) {
-            reverse(keyBytes);
-        }
+        boolean reversed = algorithm.b(iie.a);
+        byte[] keyBytes = copyForDecoding(point.c, reversed);
 
-        COc namedCurve;
+        COc namedCurve = parameters.c;
         qi3 domain;
-        if ((namedCurve = parameters.c) != null) {
+        if (namedCurve != null) {
             domain = ra2.a(namedCurve);
         } else {
             pa2 curveParams = parameters.d;
-            byte[] coefficientBytes = H_c.a(curveParams.x.c);
-            if (algorithm.b(dstuOid)) {
-                reverse(coefficientBytes);
-            }
+            byte[] coefficientBytes = copyForDecoding(curveParams.x.c, reversed);
 
             // Signum 1 reads the bytes as unsigned, so a leading 0xFF byte still gives a positive
             // coefficient. The q and y values below use the signed constructor instead.
             BigInteger coefficient = new BigInteger(1, coefficientBytes);
             oa2 field = curveParams.d;
             ii3 curve = new ii3(field.c, field.d, field.q, field.x, new BigInteger(curveParams.q.c), coefficient, null, null);
-            byte[] pointBytes = H_c.a(curveParams.A.c);
-            if (algorithm.b(dstuOid)) {
-                reverse(pointBytes);
-            }
+            byte[] pointBytes = copyForDecoding(curveParams.A.c, reversed);
 
             EllipticCurvePoint basePoint = ta2.a(curve, pointBytes);
             domain = new qi3(curve, basePoint, new BigInteger(curveParams.y.c), BigInteger.ONE, null);
